When a shift is assigned through this call, only the assigned user's local availability and reply records for that shift are cleared. Other users who offered to take the same shift keep their local rows, so screens that list candidates can still show a shift that has already been given away until the next sync. Callers that know the shift is now filled need a way to ask for every local availability and reply record of that shift to be cleared on success. Existing callers must keep today's behaviour unless they opt in.

Today the call sends the assignment to the server and, on success, runs deleteAvailableAndRequest before posting Events.AvailableShiftAssignSuccess with the user id. That method builds two conditions, shift id and user id, passes them together to where so they are combined with AND, and deletes at most one AvailableUser and one AvailableShiftReply row. Its own comment says rows belonging to other users of the same shift are kept. That is right when a shift has room for several people, but for a shift that is now filled the other candidates' rows are stale. Nothing a caller can pass changes this, so the only way to clean up is to go to the database separately after the success event.

The behaviour I want is opt-in. The three known places that build this call pass five arguments: two in the details screen, one of them with validateFatigue false after a fatigue prompt, and the notification action service through an anonymous subclass with a null event bridge, "offer" and true. All three have to compile and behave exactly as they do now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing false for the new flag. The anonymous subclass still calls the five-argument form, which is still there. The existing constructor comment about availableShiftId being unboxed and throwing a NullPointerException when it is null still holds, because unboxing now happens in the delegated constructor. I repeat that warning on the new constructor too.

I store the choice in a package-visible boolean field, next to mValidateFatigue and in the same style as the other fields. It is set only in the constructor, so it cannot change between doInBackground and onSuccess.

In onSuccess the flag picks one of two cleanup paths before the success event is posted. The existing comment says local rows are deleted before the event goes out, so a listener reading the database on the event already sees them gone. That stays true for both branches, since the branch sits exactly where the single call was. The event itself is unchanged: it still carries only mUserId. Listeners that care about the shift already know which shift they asked for.

For the wider cleanup I add a separate public method rather than a parameter on deleteAvailableAndRequest. That method is public and might be called from elsewhere, and its contract of at most one row of each kind, matching both shift and user, is spelled out in its comment. Keeping it as it is avoids changing what any outside caller gets. The new method filters on AvailableShiftId alone, using the same generated property constants. It uses list() instead of unique(). unique() is built for at most one match, and a shift with several candidates has several rows by design. The matches are deleted with deleteInTx on the same DAOs. That is the library's batch delete, so all rows of one table go in a single transaction rather than one at a time. I skip the call when the list is empty, so there is no pointless transaction. This needs java.util.List imported beside the existing java.util.Map import.

I also looked at a bulk delete query built from the query builder. Fetching the entities first and deleting them through the DAO matches how the file already removes rows: it loads an entity and deletes it. It also keeps the session's identity scope consistent, because entities deleted through the DAO are detached. Loading a handful of candidate rows for one shift is cheap.

Take an example where shift 42 has AvailableUser rows for users 7, 8 and 9, and AvailableShiftReply rows for users 7 and 9. Assigning user 7 with the five-argument constructor does what it does now: the AvailableUser row for 7 and the reply for 7 are deleted, and the rows for 8 and 9 survive. Building the call with the new constructor and true for the flag removes all three AvailableUser rows and both replies for shift 42. Rows for any other shift id are untouched in both cases. Passing false to the new constructor is identical to the old constructor.

There are edge cases. If the server accepts the assignment but no local rows exist for the shift, both lists come back empty and nothing is deleted, matching the null checks in the per-user path. A fatigue rejection goes through createFatigueErrorEvent, and onSuccess is probably never reached then, so no rows are removed with either flag value. That matters, because the user may confirm and retry with validation off. A no-network failure also never reaches onSuccess. The flag does not travel to the server: assignAvailableShift still receives the same four values, so the request does not change.

The file header describes the success path as removing that user's records. I extend it to mention that callers can ask for every user's records of the shift to be cleared instead. The per-user method's comment needs no change, because that method still keeps other users' rows.

A test should seed two or three AvailableUser and AvailableShiftReply rows for one shift plus a row for another shift. It should then check three things: with the flag off, only the assigned user's rows go. With the flag on, every row of that shift goes and the other shift's rows stay. In both cases the success event is posted after the deletions, with the same user id as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to assign one available shift to a user, with fatigue validation when requested.
- * On success it removes that user's local availability and reply records for the shift, then posts
+ * On success it removes that user's local availability and reply records for the shift (or, when
+ * the caller asks for it, every user's availability and reply records for the shift), then posts
  * a success event carrying the user id. A fatigue rejection is reported through
  * AvailableShiftFatigueErrorEvent, which carries the request's source, shift id and user id so
  * listeners can tell which assignment failed.
@@ -21,6 +22,7 @@
 
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,17 +34,28 @@
     String mSource;
     long mAvailableShiftId;
     boolean mValidateFatigue;
+    boolean mClearShiftForAllUsers;
 
     /**
      * availableShiftId is unboxed into a long field, so passing null throws a NullPointerException
      * here.
      */
     public PutAvailableShift(EventBridge eventBridge, long userId, String source, Long availableShiftId, boolean validateFatigue) {
+        this(eventBridge, userId, source, availableShiftId, validateFatigue, false);
+    }
+
+    /**
+     * When clearShiftForAllUsers is true, a successful assignment removes the local availability and
+     * reply rows of every user for this shift, not only those of userId. availableShiftId is unboxed
+     * into a long field, so passing null throws a NullPointerException here.
+     */
+    public PutAvailableShift(EventBridge eventBridge, long userId, String source, Long availableShiftId, boolean validateFatigue, boolean clearShiftForAllUsers) {
         super(eventBridge);
         mUserId = userId;
         mSource = source;
         mAvailableShiftId = availableShiftId;
         mValidateFatigue = validateFatigue;
+        mClearShiftForAllUsers = clearShiftForAllUsers;
     }
 
     @Override
@@ -67,7 +80,11 @@
 
         // The local rows are deleted before the event is posted, so a listener that reads the
         // database on the event already sees them gone.
-        deleteAvailableAndRequest();
+        if (mClearShiftForAllUsers) {
+            deleteAllForShift();
+        } else {
+            deleteAvailableAndRequest();
+        }
 
         this.postToEventBridge(Events.AvailableShiftAssignSuccess.create(mUserId));
     }
@@ -107,6 +124,28 @@
         }
     }
 
+    /**
+     * Deletes every AvailableUser row and every AvailableShiftReply row of this shift, whichever user
+     * they belong to. Rows of other shifts are kept.
+     */
+    public void deleteAllForShift() {
+        DaoSession daoSession = MakeShiftLiveApp.getApp().getDAOSession();
+        AvailableUserDao availableUserDao = daoSession.getAvailableUserDao();
+        AvailableShiftReplyDao availableShiftReplyDao = daoSession.getAvailableShiftReplyDao();
+
+        WhereCondition availShiftCondition = AvailableUserDao.Properties.AvailableShiftId.eq(mAvailableShiftId);
+        List<AvailableUser> availableUsers = availableUserDao.queryBuilder().where(availShiftCondition).list();
+        if (!availableUsers.isEmpty()) {
+            availableUserDao.deleteInTx(availableUsers);
+        }
+
+        WhereCondition replyShiftIdCondition = AvailableShiftReplyDao.Properties.AvailableShiftId.eq(mAvailableShiftId);
+        List<AvailableShiftReply> availableShiftReplies = availableShiftReplyDao.queryBuilder().where(replyShiftIdCondition).list();
+        if (!availableShiftReplies.isEmpty()) {
+            availableShiftReplyDao.deleteInTx(availableShiftReplies);
+        }
+    }
+
     @Override
     protected Events.FatigueError createFatigueErrorEvent(String errorMessage) {
         return new AvailableShiftFatigueErrorEvent(errorMessage, this.mSource, this.mAvailableShiftId, this.mUserId );
